The home screen looks up an icon for each entry of the first section by the itemId in that entry's data. If the data of a single entry is not a JSON object, or its itemId is null or not a number, the lookup throws and none of the home data reaches the list. One bad entry should not cost the user the whole screen. Such an entry should still be listed with whatever icon it already has, and every other entry should get its icon as it does today. Entries with a usable itemId, or with none at all, must behave as before.

The homeData observer does two jobs in a fixed order. It first walks the children of the first section and sets localDrawable on each one that has an itemId from RequestFactory.iconResourceMap, and only afterwards passes the top-level sections to adapter.setItems. The icon is decoration, while the list is the content of the screen, yet the content depends on the decoration step finishing without an exception.

That step can throw in two places. The JSONObject constructor throws a JSONException for any string that does not hold a JSON object, including an empty string, because the fallback to "{}" only covers null data. The second place is getInt. The has check in front of it only says that the key exists, and it returns true for a key whose value is null. So has lets {"itemId": null} and {"itemId": "abc"} through, and getInt then throws for both. Nothing in the observer catches the exception, so it leaves the lambda before adapter.setItems runs. Since the observer most likely runs on the main thread, the app probably crashes as well.

Take a first section with two entries whose data is {"itemId": 5} and {"itemId": null}. Under the present lines the first entry gets whatever iconResourceMap holds for 5, the second one throws, and the adapter never receives either. With the change, the first entry gets the same icon, the second yields no id and keeps its localDrawable, and both go to the adapter. An entry with data "" follows the same path: today the constructor throws, and afterwards the entry is simply listed without a new icon.

I want the failure contained per entry, so the reading of the id moves into a small private function, readItemId, which takes the data string and returns an Int or null. Wrapping the whole forEach in one try would be shorter, but a bad entry in the middle would then leave every later entry without its icon. Filtering bad entries out of the list would hide content because of a missing picture, which is worse than showing it plainly.

The other tempting choice is optInt, which does not throw on a bad value. It returns a default number instead, and that number would then be looked up in iconResourceMap. If the map happens to have an entry for the default, the wrong icon appears, and if it does not, localDrawable is overwritten with null. Returning null from readItemId keeps "no usable id" separate from every real id, and the assignment is skipped. optInt also does nothing about the constructor, so a catch would be needed anyway.

Inside readItemId I use isNull rather than has, because isNull is true both for an absent key and for an explicit null. The catch is limited to JSONException, which is what both the constructor and getInt throw here, so an unrelated programming error still surfaces. getInt stays as the conversion, which means a numeric string such as "5" is still accepted as 5. A valid id that iconResourceMap does not know also behaves as it does now, since the lookup result is assigned in the same way.

Besides the new import, a few comments have to follow the behaviour. The class header should say what happens to an entry whose itemId cannot be read, and the comments around the loop should say that such an entry keeps its localDrawable and still reaches the adapter. The Hilt code generated for ComvivaHomeFragment only refers to the class itself, so a private function does not affect it.

A test should emit a first section that mixes {"itemId": 5}, {"itemId": null}, {"itemId": "abc"}, an empty string and null data. It should check that the adapter holds the sections, that the entry with 5 has the mapped icon, and that the others keep the localDrawable they started with. Putting a bad entry before the good one matters, because that order proves that the loop carries on. The test needs a working org.json implementation, not the stubbed Android classes of a plain local unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen list and opens items tapped in it. Home data from HomeViewModel goes into
  * a MainItemAdapter, after each entry of the first section gets an icon looked up by the itemId in
- * its JSON data. Error and server-error events put a generic message on the progress label and
+ * its JSON data. An entry whose itemId cannot be read keeps the icon it has and is still listed.
+ * Error and server-error events put a generic message on the progress label and
  * pass the container and the adapter's emptiness to ViewHelpers.v. The loading flag starts or
  * stops the loading view. Clicks come back through onModelClicked, which only acts when online and
  * parses the item's JSON as a banner or a gadget.
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -119,23 +121,39 @@
         homeViewModel.homeData.observe(viewLifecycleOwner) {
             binding!!.refresh.isRefreshing = false
             // Only the first child's children get icons. An empty children list gets none.
-            // Data without an itemId (null data becomes "{}") gets no icon.
+            // An entry without a readable itemId keeps its current localDrawable, and the loop
+            // goes on with the next one.
             it.children?.firstOrNull()?.children?.forEach { model ->
-                val json = JSONObject(model.data ?: "{}")
-                // For example, data {"itemId": 5} gets whatever iconResourceMap holds for 5, while
-                // data without an itemId keeps its current localDrawable.
-                if (json.has("itemId")) {
-                    val actionId = json.getInt("itemId")
+                // For example, data {"itemId": 5} gets whatever iconResourceMap holds for 5.
+                val actionId = readItemId(model.data)
+                if (actionId != null) {
                     model.localDrawable =
                         RequestFactory.iconResourceMap[actionId]
                 }
             }
-            // Every top-level section goes to the adapter, not only the first. Null children leave
-            // the adapter and container as they were.
+            // Every top-level section goes to the adapter, not only the first, and entries that
+            // got no icon above are still part of it. Null children leave the adapter and
+            // container as they were.
             it.children?.let {
                 adapter.setItems(it)
                 ViewHelpers.v(binding!!.container, adapter.items.isEmpty())
             }
+        }
+    }
+
+    /**
+     * Returns the itemId in an entry's JSON data, or null when there is no usable one: null data,
+     * text that is not a JSON object, a missing or null itemId, or an itemId that is not a number.
+     * A numeric string such as "5" is accepted, because getInt converts it.
+     */
+    private fun readItemId(data: String?): Int? {
+        return try {
+            val json = JSONObject(data ?: "{}")
+            // isNull is true both for a missing itemId and for an explicit null.
+            if (json.isNull("itemId")) null else json.getInt("itemId")
+        } catch (_: JSONException) {
+            // One bad entry must not keep the rest of the home list from being shown.
+            null
         }
     }
 
